Documents whose DocInfo lists keywords as separate child elements, one keyword per element inside KeyWords, cannot be read today. The keywords element is expected to hold only comma separated text. Child elements make the reader throw, so the whole DocInfo parse fails and every field after it is lost. Both shapes should be accepted. Plain text should keep splitting on commas exactly as it does now. A list of Keyword children should give one keyword per child, in document order. Any other stray child element inside KeyWords should be skipped instead of aborting the parse.

Today `parse` walks the events of the DocInfo element. When `OfdXmlHelper.stepIn` matches "KeyWords", it calls `reader.getElementText()` and splits the result on commas. That is fine for `<KeyWords>a,b</KeyWords>`. But `getElementText` in StAX only accepts text-like content up to the matching end tag. If it meets a START_ELEMENT first, it throws an XMLStreamException. So a KeyWords element written as a list of `<Keyword>` children never yields keywords. The exception leaves `parse`, so the DocInfo is only partly filled. Everything after KeyWords stays null: Creator, the dates, DocUsage. It also propagates to whoever constructs and parses the meta object, which is probably the file body through its `new OfdFileMetaImpl()` path.

This gap is real and specific to this class, because keywords are the one DocInfo entry that is naturally a list. All the other fields are single values read with `getElementText`, and they stay that way. Only the KeyWords branch needs a richer reader.

I want the KeyWords branch to hand off to a small private static helper. The helper starts with the reader on the KeyWords start tag and consumes everything up to and including the KeyWords end tag. It collects two things as it goes: the text of each direct `Keyword` child, and the element's own direct text. When it reaches the end tag, it decides. If at least one Keyword child was seen, the result is those child texts in document order. Otherwise the collected text is split on commas exactly as before. The helper leaves the reader on the KeyWords end tag, the same position `getElementText` leaves it in. The outer loop then carries on with the next sibling as it does today.

The plain-text case has to stay exactly as it is. Existing documents and any caller relying on the documented quirks must see no difference. The comment in the branch says "a, b" gives ["a", " b"], an empty text gives one empty string, and "a,b," gives ["a", "b"]. All of that follows from `String.split(",")` on the concatenated text, so the helper must concatenate the same events `getElementText` does. Those are CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE. Comments and processing instructions are skipped, as they are by `getElementText`. `getText()` on an ENTITY_REFERENCE returns the replacement text, so that matches too. With that, `text.toString().split(",")` gives the same array the old line gave for any text-only KeyWords.

I also thought about splitting each Keyword child's text on commas as well, or trimming the children. I prefer to take each child as written. The child structure already says where one keyword ends, so a comma inside a child is part of the keyword and not a separator. The class comment also says that the getters return each field as stored. An empty `<Keyword/>` therefore gives an empty string entry, just as an empty KeyWords text gives one empty string.

When Keyword children are present, the text between them is almost always indentation and line breaks. Letting it leak into the result would add junk entries, so in that case the direct text is ignored. The rule is simple to state: children win when there are any. A document that mixes meaningful comma text with Keyword children is not something I try to merge. I note the precedence in the helper's comment.

Other child elements are the next question. Today any child element throws. I would rather skip an unknown child entirely, including whatever it nests, so that namespaced extensions inside KeyWords do not break the parse. For that the helper keeps a depth counter. A START_ELEMENT that is not a direct Keyword raises it, and an END_ELEMENT lowers it. Text is only collected at depth zero, Keyword matching only happens at depth zero, and the KeyWords end tag is only honoured at depth zero. This stops a nested Keyword inside some other wrapper from being counted. It also stops a nested element that happens to be called KeyWords from ending the scan early.

One detail matters for the counter. When a Keyword matches, the helper calls `getElementText`, and that consumes the Keyword's content and leaves the reader on its END_ELEMENT. The next `reader.next()` then moves past it, so the Keyword's end tag never reaches the counter, and its start tag never incremented it either. The counts stay balanced. A Keyword that itself contains elements still throws from `getElementText`, just as a malformed KeyWords did before. I leave that alone, since a Keyword with element content is not a keyword.

The matching goes through `OfdXmlHelper.stepIn` and `stepOut`, called the same way the existing branches call them. The class comment stresses that namespaces must not affect parsing, and these helpers are probably where that is handled, most likely by comparing local names. So `<ofd:Keyword>` children under `<ofd:KeyWords>` should match as well as bare ones. Using raw `getLocalName` comparisons in the helper would risk diverging from whatever rule those helpers apply.

The end-of-stream behaviour should mirror the outer loop. If the stream ends inside KeyWords, the helper's `hasNext` loop stops and it returns what it has: collected children, or the split text so far. The outer loop then also sees no more events and returns. That matches the existing comment that whatever was read so far is kept. It is gentler than before, where `getElementText` would have thrown at an unexpected end.

Two examples. For `<KeyWords>a,b,</KeyWords>`, the present line yields ["a", "b"]. Under the new helper, the single CHARACTERS event gives "a,b,", the split drops the trailing empty part, and the result is again ["a", "b"]. For a KeyWords holding `<Keyword>tax</Keyword>` and `<Keyword>invoice, 2020</Keyword>` on separate indented lines, the present code throws at the first Keyword start tag. The Creator and dates that follow in DocInfo are never read. Under the new helper, the result is ["tax", "invoice, 2020"], the whitespace between the children is discarded, and parsing continues with the following siblings.

Besides the branch and the helper, some documentation needs updating. The class comment says keywords stay split, which now needs the two accepted shapes. The field comment on `mKeyWords` should say what it holds in each shape. The branch comment should say the comma rules apply to plain text, while children give one entry each. The parse Javadoc example can show a KeyWords list, so readers see the shape. The imports need `XMLStreamConstants` for the event constants, plus `ArrayList` and `List` for collecting children. Nothing public changes. `getKeyWords` keeps its signature and still returns null when no KeyWords element appears.

Tests should pin down several cases. Text-only KeyWords must keep the three documented split results. Keyword children must come back in order, untrimmed, with inner commas kept, and with indentation ignored. Prefixed children must be accepted. An unknown nested element inside KeyWords, even one containing a Keyword, must be skipped. A KeyWords placed before other elements must no longer stop Creator and ModDate from being read. An empty `<KeyWords/>` must still give a single empty string.

@@ -3,7 +3,8 @@
  * text of each known child element in its field and returns at the DocInfo end tag. Elements it
  * does not match, such as the CustomData children, go by as ordinary events without being stored.
  * Any field whose element never appears stays null. The getters return each field as stored: dates
- * stay text and keywords stay split.
+ * stay text and keywords stay split. KeyWords is read in either of its two shapes: a comma separated
+ * text, or a list of Keyword child elements, one keyword per child.
  */
 package com.evtania.app.ofd.impl;
 
@@ -12,7 +13,10 @@
 import com.evtania.app.ofd.api.OfdImageObject;
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在元数据解析过程中，需要注意命名空间不会影响解析结果。部分处理软件生产的OFD文档，其元数据带有存在命名空间。
@@ -33,7 +37,8 @@
      */
     private OfdFileUsage mDocUsage;
     /**
-     * Null until a KeyWords element is read.
+     * Null until a KeyWords element is read. Holds the comma split text when KeyWords holds plain
+     * text, or the text of each Keyword child in document order when it holds Keyword children.
      */
     private String[] mKeyWords;
     private String mCreatorApp;
@@ -111,6 +116,10 @@
      * {@code
      *   <DocInfo>
      *       <DocID>DEMO</DocID>
+     *       <KeyWords>
+     *           <Keyword>tax</Keyword>
+     *           <Keyword>invoice</Keyword>
+     *       </KeyWords>
      *       <ofd:CustomData>
      *           <ofd:TheCfg></ofd:TheCfg>
      *           <ofd:TheInstance></ofd:TheInstance>
@@ -129,6 +138,7 @@
      *   </DocInfo>
      * }
      * </pre>
+     * KeyWords may hold either comma separated text or Keyword child elements; both are accepted.
      */
     @Override
     public void parse(XMLStreamReader2 reader) throws XMLStreamException {
@@ -159,14 +169,58 @@
             } else if (OfdXmlHelper.stepIn(reader, event, "CreatorVersion")) {
                 mCreatorAppVersion = reader.getElementText();
             } else if (OfdXmlHelper.stepIn(reader, event, "KeyWords")) {
-                // Splits on commas without trimming, so "a, b" gives ["a", " b"]. An empty text
-                // gives one empty string, and trailing empty parts are dropped, so "a,b," gives
-                // ["a", "b"].
-                mKeyWords = reader.getElementText().split(",");
+                // Plain text is split on commas without trimming, so "a, b" gives ["a", " b"]. An
+                // empty text gives one empty string, and trailing empty parts are dropped, so
+                // "a,b," gives ["a", "b"]. Keyword children give one entry each instead.
+                mKeyWords = readKeyWords(reader);
             } else if (OfdXmlHelper.stepOut(reader, event, "DocInfo")) {
                 return;
             }
         }
     }
 
+    /**
+     * Reads the content of a KeyWords element, with the reader positioned on its start tag, and
+     * leaves the reader on its end tag. When the element holds Keyword children, each child's text
+     * becomes one entry, in document order and as written, and the text between the children is
+     * ignored. Otherwise the element's own text is split on commas as a plain text element always
+     * was. Any other child element is skipped together with everything inside it. If the stream
+     * ends first, whatever was read so far is returned.
+     */
+    private static String[] readKeyWords(XMLStreamReader2 reader) throws XMLStreamException {
+        List<String> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (depth == 0 && OfdXmlHelper.stepIn(reader, event, "Keyword")) {
+                // getElementText leaves the reader on the Keyword end tag, so that tag never
+                // reaches the depth count below.
+                words.add(reader.getElementText());
+            } else if (depth == 0 && OfdXmlHelper.stepOut(reader, event, "KeyWords")) {
+                break;
+            } else if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (depth == 0 && isTextEvent(event)) {
+                text.append(reader.getText());
+            }
+        }
+        if (!words.isEmpty()) {
+            return words.toArray(new String[0]);
+        }
+        return text.toString().split(",");
+    }
+
+    /**
+     * The events whose text getElementText would join into an element's text.
+     */
+    private static boolean isTextEvent(int event) {
+        return event == XMLStreamConstants.CHARACTERS
+                || event == XMLStreamConstants.CDATA
+                || event == XMLStreamConstants.SPACE
+                || event == XMLStreamConstants.ENTITY_REFERENCE;
+    }
+
 }
